Starting a backup can end badly in several ways that the dialog does not handle. If writing the archive fails partway, the truncated zip stays in Downloads under a normal backup name, where it looks like a real backup and fails at restore time. If both Login and Settings are unchecked, or nothing is found to copy, an archive with no data is reported as "Backup saved". If anything other than an I/O error escapes, the busy flag is never cleared and the dialog stays busy. A backup that does not produce usable data should be reported as failed, leave no file behind, and always clear busy.

Today `invoke` hides the options, reads both checkbox values and sets `busy` to true. It then names a timestamped file in the public Downloads directory, opens a `ZipOutputStream` on it in a try-with-resources, and copies in `store_v4.toml` and the shared_prefs files through `addEntry`. Once the stream has closed, it hands the file to `onBackup` and sets "Backup saved to ...". An `IOException` anywhere in that block becomes "Backup failed: " plus the message. After the try, `busy` is set back to false.

The first weakness is the file itself. `new FileOutputStream(backupFile)` creates the file before any entry is written. If copying a prefs file throws, for example because it is unreadable or the storage fills up, the try-with-resources closes the stream and the catch sets the failure text. The half-written `SkyTV_Backup_<millis>.zip` stays in Downloads. Because every run gets a new timestamped name, these leftovers pile up. Each one looks just like a good backup to anyone picking a file to restore.

The second weakness is the empty archive. With both checkboxes off, `login` is false and `prefsFiles` is null, so no entry is ever put. The same happens when Login is checked but `store_v4.toml` does not exist and Settings is off, because `addEntry` silently skips non-files. Depending on the platform's zip implementation, closing such a stream probably either writes a valid archive with no entries or throws a `ZipException` whose message says little to the user. In the first case the status reads "Backup saved to ..." for a file that holds nothing to restore. In the second case the empty file is left behind as above.

The third weakness is `busy`. The comment above `this.busy.setValue(Boolean.FALSE)` says it runs after success and after an `IOException` alike. That is true, but only for those two paths. An unchecked exception skips the reset and leaves the dialog busy for good. Such an exception can come from `onBackup.invoke`, from `Environment.getExternalStoragePublicDirectory`, or from the state holders. The half-written file would also stay behind.

All three are one problem: the method has no idea whether it has actually produced a usable archive. I will track that directly. A local `complete` flag starts false and is set to true only right after the try-with-resources has closed the zip without error, before `onBackup` runs. A `finally` block then deletes `backupFile` whenever `complete` is still false and always clears `busy`. I use `finally` rather than a second catch for `RuntimeException`. Catching would swallow errors that callers currently see, and would show "Backup failed" even when the archive itself is fine and only the callback broke. With `finally`, unchecked exceptions still propagate as they do today, but cleanup still happens for those thrown inside the try. If `onBackup` throws after `complete` is set, the finished archive is kept, which is right because nothing is wrong with it.

For the empty case, `addEntry` will return whether it actually wrote an entry: false for the `!file.isFile()` skip, true after `closeEntry`. `invoke` counts the true results. After the prefs loop, still inside the try-with-resources, a count of zero throws `IOException("nothing to back up")`. Throwing from inside the block means the existing catch produces "Backup failed: nothing to back up". The `finally` then removes the file. If the stream's own close also complains about having no entries, that exception is only attached as suppressed, so the clear message wins. I considered checking the checkboxes up front instead. That would miss the case where Login is checked but the store file is missing, so counting real entries is the better test. `addEntry` is private, so changing its return type affects no other file.

Some things stay as they are. The status texts for success and for I/O failures are unchanged, and so is their order: the catch still runs before `busy` is cleared in the `finally`. The zip layout also stays flat, with bare file names, so what the restore side reads does not change. `backupFile.delete()` on a file that was never created just returns false, so a failure from `new FileOutputStream` is harmless to clean up. The comments about `busy` and about reaching `onBackup` have to be reworded, because they describe the old control flow.

As an example, take Login on and Settings off with no `store_v4.toml` present. Today the zip closes with no entries. Either "Backup saved to .../SkyTV_Backup_<millis>.zip" appears for an empty archive, or a bare zip error appears and the file stays behind. With the new lines, `entries` is 0, the status is "Backup failed: nothing to back up", the file is gone and `busy` is false. As a second example, take Settings on where the third prefs file throws while being read. Today a truncated zip with two entries is left in Downloads. Afterwards the same failure text appears but no file remains.

A test should cover four cases. With both boxes off, `onBackup` is not invoked, the status is "Backup failed: nothing to back up", no new zip exists and `busy` is false. With a failing copy, no file is left and `busy` is false. With `onBackup` throwing a runtime exception, `busy` ends false, the exception still reaches the caller, and the completed zip remains. A normal run must still produce the same saved message and the same entries as before.

@@ -56,37 +56,55 @@
         // The millisecond timestamp gives each backup its own file name instead of overwriting the
         // last one.
         File backupFile = new File(backupDir, "SkyTV_Backup_" + System.currentTimeMillis() + ".zip");
+        // Becomes true only once the zip stream has closed cleanly; until then any failure leaves
+        // a partial or empty file that the finally block removes.
+        boolean complete = false;
         try {
             backupDir.mkdirs();
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(backupFile))) {
-                if (login) {
-                    addEntry(zipOutputStream, new File(new File(dataDir, "files"), "store_v4.toml"));
+                int entries = 0;
+                if (login && addEntry(zipOutputStream, new File(new File(dataDir, "files"), "store_v4.toml"))) {
+                    entries++;
                 }
                 // With Settings off, or when shared_prefs is missing or unreadable, listFiles
                 // gives null and no prefs entry is added.
                 File[] prefsFiles = settings ? new File(dataDir, "shared_prefs").listFiles() : null;
                 if (prefsFiles != null) {
                     for (File prefsFile : prefsFiles) {
-                        addEntry(zipOutputStream, prefsFile);
+                        if (addEntry(zipOutputStream, prefsFile)) {
+                            entries++;
+                        }
                     }
+                }
+                // Nothing selected, or nothing found to copy, would otherwise be reported as a
+                // saved backup although the archive holds no data to restore.
+                if (entries == 0) {
+                    throw new IOException("nothing to back up");
                 }
             }
             // Reached only after the zip stream has closed without error, so onBackup gets a
-            // finished archive.
+            // finished archive and the file is kept from here on.
+            complete = true;
             this.onBackup.invoke(backupFile);
             this.statusMessage.setValue("Backup saved to " + backupFile.getAbsolutePath());
         } catch (IOException e) {
             this.statusMessage.setValue("Backup failed: " + e.getMessage());
+        } finally {
+            // Runs after success, after an IOException and after any unchecked exception, so
+            // busy is always cleared and an unfinished archive never stays in Downloads.
+            if (!complete) {
+                backupFile.delete();
+            }
+            this.busy.setValue(Boolean.FALSE);
         }
-        // Reached after success and after an IOException alike, so busy is cleared on both paths.
-        this.busy.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
-    private static void addEntry(ZipOutputStream zipOutputStream, File file) throws IOException {
-        // A missing file or a subdirectory is skipped rather than failing the whole backup.
+    private static boolean addEntry(ZipOutputStream zipOutputStream, File file) throws IOException {
+        // A missing file or a subdirectory is skipped rather than failing the whole backup; the
+        // result tells the caller whether an entry was written.
         if (!file.isFile()) {
-            return;
+            return false;
         }
         // Entries use the bare file name, so the zip is flat, with store_v4.toml beside the prefs
         // files.
@@ -95,5 +113,6 @@
             kotlin.io.ByteStreamsKt.copyTo(fileInputStream, zipOutputStream, 8192);
         }
         zipOutputStream.closeEntry();
+        return true;
     }
 }
